The checklist does not update itself after the user changes it. Removing an item deletes its row, but the card stays on screen. Adding a new item inserts a row that does not appear. Ticking or unticking a box writes to the provider, but cards built again from the old data show the old tick state, for example after scrolling away and back.

After any of these three actions, the list should show what is now stored for the current group, without the user having to leave the screen and come back.

Every write path in this fragment changes the provider and then does nothing to the data the adapter is showing. removeCard deletes the row by _id and then calls mAdapter.notifyDataSetChanged(). The comment above it already admits the problem: that call only redraws from the current cursor and does not query again. saveData inserts a "new item" row and makes the same call. The checkbox listener updates the checkbox column of one row and does nothing afterwards. Its comment says the card's own fields keep their loaded values.

The adapter's cursor therefore stays the snapshot that onLoadFinished delivered last. The CursorLoader probably refreshes itself only if the provider sets a notification URI and notifies on every change. Nothing in this file relies on that, and the comment on removeCard suggests the author saw that it does not happen.

Take a row with _id 7, name "stroller" and checkbox value "n1". The user ticks it. The listener writes "y1" for _id 7, but the cursor still holds "n1". When the list rebuilds that row, getCardFromCursor creates a fresh MyCursorCard from the cursor, and setCardFromCursor sets checkboxticked to false because the first character is 'n'. The box comes back unticked even though the provider says "y1". Removal has the same cause: the deleted row is still in the cursor, so its card stays.

The fix is to run the query again after each write, so the adapter receives a cursor that matches the provider. The fragment is already the loader callback target, and onCreateView starts loader 0 with restartLoader(0, null, this). I will add one fragment method, reloadCards, that does the same restart. Both the adapter and the card can call it, since they are inner classes of the fragment. The fresh cursor arrives through onLoadFinished, which already swaps it in only while the activity is attached. onCreateLoader builds the same grouping=? query from sel, so the reload shows the same group.

A write can finish after the fragment has left its activity, for example through a click that lands during teardown. So reloadCards restarts the loader only when isAdded() is true. That keeps getLoaderManager from being used on a detached fragment. The condition matches the getActivity() check that onLoadFinished already makes.

I considered calling swapCursor or changeCursor with a hand-made query, but that would duplicate onCreateLoader and run the query on the main thread. Another option is to require the provider to notify its observers. That change belongs to the provider, and restarting the loader works no matter what the provider does. If the provider does notify, the restart costs one extra query and changes nothing visible.

In the checkbox listener, the two branches differ only in the leading letter. I am folding them into one path that picks "y" or "n" from mCheckBox.isChecked() and keeps the rest of checkboxdatafield. "n1" still becomes "y1", and "y1" still becomes "n1". The listener also copies the written state into checkboxticked and checkboxdatafield before it calls reloadCards. The reload is asynchronous, and setupInnerViewElements calls setChecked(checkboxticked) each time the card is set up, so without this a rebind of the same card before the new cursor arrives would show the old tick again. This also keeps a quick tick and untick on the same card correct: the second click builds its value from "y1" rather than from the stale "n1". The comment saying the card's fields keep their loaded values stops being true, so I am replacing it. I am also extending the field docs of checkboxticked and checkboxdatafield to say the listener keeps them in step with the row.

For removeCard and saveData, notifyDataSetChanged is replaced by reloadCards, and the removeCard doc changes to say that the list queries again. The delete and insert themselves stay exactly as they are: the "_id = ? " filter, BASE_CONTENT_URI for the insert, and the "y1" default. The remove button's toast and analytics event are untouched. So are the shop, info and reminder handoffs, which do not write to this provider.

With the new lines, ticking row 7 writes "y1", sets the card's checkboxticked to true and its data field to "y1", and restarts loader 0. onLoadFinished then swaps in a cursor where row 7 reads "y1", so a rebuilt card shows it ticked. Pressing remove on row 7 deletes it, restarts the loader, and the new cursor no longer contains row 7, so its card disappears. saveData's "new item" row, inserted under the selected tab's group, appears once the new cursor arrives, as long as that group equals sel.

A test should check three things on a list with sel set to "BABYTRAVEL". After removeCard, the adapter's count drops by one once loading finishes. After ticking a row stored as "n1", the stored value is "y1" and a card rebuilt from the new cursor has checkboxticked true. Calling reloadCards on a fragment that is not added does nothing and does not throw.

@@ -192,6 +192,17 @@
 
     }
 
+    /**
+     * Queries the provider again for the current group, so the cards reflect rows that were just
+     * inserted, updated or deleted. The fresh cursor arrives through onLoadFinished. Nothing
+     * happens once the fragment is no longer added to its activity.
+     */
+    void reloadCards() {
+        if (isAdded()) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
 
 
 
@@ -211,10 +222,12 @@
         MyCursorCardAdapter adapter; // reference of cursor adapter
         /**
          * Unboxed by setChecked when the card is bound, so setCardFromCursor must set it first.
+         * The checkbox listener keeps it in step with the value it writes to the row.
          */
         Boolean checkboxticked; // true if check box selected , else false
         /**
-         * Its first character is the tick state ('y' or 'n').
+         * Its first character is the tick state ('y' or 'n'). The checkbox listener replaces it
+         * with the value it writes to the row.
          */
         String checkboxdatafield; // value read from data base in checkbox field
         /**
@@ -368,43 +381,30 @@
 
 
                 // Rewrites only the first character of the stored checkbox value and keeps the
-                // rest, e.g. "n1" becomes "y1" when ticked.
+                // rest, e.g. "n1" becomes "y1" when ticked and "y1" becomes "n1" when unticked.
                 mCheckBox.setOnClickListener(new View.OnClickListener() { // check box listener
                     @Override
                     public void onClick(View v) {
-                        if(mCheckBox.isChecked()) {
-
-                            String  yes = "y"; // concatenating y to the start of data field
-                            String updatetext = checkboxdatafield.subSequence(1, checkboxdatafield.length()).toString();
-                            updatetext = yes + updatetext ;
-                            ContentValues values = new ContentValues();
-                            values.put("checkbox",updatetext);
-
-                            // Matches this card's row on its _id, the card id.
-                            String where = "_id=?"; // it will be like "where _id=?"
-                            String[] selectionargs = {MyCursorCard.this.getId()};
-                            Uri uri = CardCursorContract.CardCursor.CONTENT_URI;
-
-                            // Only the checkbox column of that one row changes. The card's own
-                            // fields keep their loaded values.
-                            getActivity().getContentResolver().update(uri,values,where,selectionargs);
-                        }
-
-                        else{ // if not checked
-                            // Same rewrite with 'n' when unticked, e.g. "y1" becomes "n1".
-                            String no = "n";
-                            String updatetext = checkboxdatafield.subSequence(1, checkboxdatafield.length()).toString();
-                            updatetext = no + updatetext;
-                            ContentValues values = new ContentValues();
-                            values.put("checkbox",updatetext);
-
-                            String where = "_id=?"; // it will be like "where _id=?"
-                            String[] selectionargs = {MyCursorCard.this.getId()};
-                            Uri uri = CardCursorContract.CardCursor.CONTENT_URI;
-
-                            getActivity().getContentResolver().update(uri,values,where,selectionargs);
-
-                        }
+                        boolean ticked = mCheckBox.isChecked();
+                        String prefix = ticked ? "y" : "n"; // concatenating y or n to the start of data field
+                        String updatetext = prefix + checkboxdatafield.subSequence(1, checkboxdatafield.length()).toString();
+                        ContentValues values = new ContentValues();
+                        values.put("checkbox",updatetext);
+
+                        // Matches this card's row on its _id, the card id.
+                        String where = "_id=?"; // it will be like "where _id=?"
+                        String[] selectionargs = {MyCursorCard.this.getId()};
+                        Uri uri = CardCursorContract.CardCursor.CONTENT_URI;
+
+                        // Only the checkbox column of that one row changes.
+                        getActivity().getContentResolver().update(uri,values,where,selectionargs);
+
+                        // The card keeps the written state, so binding it again before the new
+                        // cursor arrives still shows the tick the user just made.
+                        checkboxticked = ticked;
+                        checkboxdatafield = updatetext;
+                        // Query again so cards built later come from the updated row.
+                        reloadCards();
                     }
                 });
             }
@@ -708,15 +708,16 @@
             getActivity().getContentResolver().insert(
                     CardCursorContract.BASE_CONTENT_URI, values);
 
-            mAdapter.notifyDataSetChanged();
-
-
-        }
-
-
-        /**
-         * Deletes the provider row whose _id equals the card id. notifyDataSetChanged only redraws
-         * from the current cursor and does not query again.
+            // Query again so the new row shows up as a card.
+            reloadCards();
+
+
+        }
+
+
+        /**
+         * Deletes the provider row whose _id equals the card id, then queries again so the card
+         * disappears once the new cursor arrives.
          */
         protected void removeCard(BaseCard card) {
             ContentResolver resolver = getActivity().getContentResolver();
@@ -724,7 +725,7 @@
             String selectionArgs[] = {card.getId()};
             resolver.delete(CardCursorContract.CardCursor.CONTENT_URI,where,selectionArgs);
 
-            mAdapter.notifyDataSetChanged();
+            reloadCards();
 
         }
 
